When a payment PIN is rejected, `PaymentPasswordInput` has no way to say so. Its boxes are either grey or green, so a screen has to build its own feedback around the component.

Let a caller optionally give the component an error message. While there is one, all six boxes should look red, the next box to fill should still stand out when the field has focus, and the text should appear below the boxes and be offered to screen readers. A null or blank message means no error. Callers that pass no message must see what they see today.

`PaymentPasswordInput` takes the password, two callbacks, a modifier and `autoFocus`. None of these can carry the outcome of checking a PIN. The caller receives the six digits through `onComplete`, probably verifies them somewhere else, and then has nothing to hand back to the component if the answer is no. The gap is in the parameter list first, and in the drawing second.

The drawing side has the same limit. `PasswordDigitBox` knows only `char` and `isActive`. Its background is 0xFFE8F5E9 when active and 0xFFF5F5F5 otherwise, and its border is 0xFF4CAF50 at 2dp or 0xFFE0E0E0 at 1dp. A caller cannot recolour the boxes from outside, because the function is private and the colours are literals. A `modifier` passed to the public function only reaches the outer `Box`, so it cannot change the look of a single digit box.

I want the error to be a plain input, controlled by the caller in the same way as `password`. The header comment already describes a component that passes the value out through `onComplete` and does not judge it, so it should not guess when an error begins or ends. A remembered error flag that clears itself on the next key press is the obvious alternative. It would give the component a second opinion about state that the caller also holds, and the two could disagree. With a parameter, the caller can drop the message in its own `onPasswordChange` handler if it wants that behaviour.

I considered a Boolean `isError` and decided against it. It would colour the boxes, but every screen would still have to place its own text under them, and a flag and a text passed separately can contradict each other. A nullable `errorMessage` covers both needs with one value. I put it last in the parameter list with a default of null, so existing calls, whether named or positional, still compile and mean the same thing.

A blank string needs a decision. Screens often keep such text in a `String` that starts out empty, and red boxes with an empty line beneath them would be a poor result. I therefore derive `errorText` with `errorMessage?.takeIf { it.isNotBlank() }` and use only that value afterwards. It also gives me a local nullable value that smart-casts cleanly to `String` inside the null check, which is what `BasicText` requires.

For the layout, the digit `Row` currently sits directly in a `Box` aligned to `TopStart`, with the `BasicTextField` as the next child, drawn over it. If I added the text as another child of that `Box`, it would land on top of the digit boxes. Wrapping the `Row` in a `Column` puts the message below the boxes and leaves the text field as the overlay. I leave the field itself alone, since its job of receiving keyboard input does not change.

The `Column` uses `Arrangement.spacedBy(8.dp)`. That spacing applies only between children, so with no error there is a single child and no extra gap. The `Row` keeps `fillMaxWidth()` and its 12dp spacing, and each digit box keeps its weight and aspect ratio. The component therefore occupies the same space as now until a message is present, and grows by at most 8dp plus the text when there is one. If that growth pushes the content below it, the screen can reserve room itself.

Inside the `Row`, the call to `Modifier.weight(1f)` now has three enclosing layout scopes. The nearest receiver is the `RowScope`, so the weight still divides the width among the six boxes. The `repeat` loop and the rule `index == filteredValue.length` stay as they are.

In `PasswordDigitBox`, the error has to win over the active colours, otherwise one green box would sit among five red ones. I choose each colour with a `when` that tests `isError` first, then `isActive`, then falls back to grey. The border width stays tied to `isActive` alone. That way the user can still see where the next digit goes while the row is red, because that box has a 2dp border and the rest have 1dp. The KDoc on that function describes only green and grey, so it has to mention the error look as well.

Take `password = "123"` with the field focused. Today the box at index 3 is active, so it has the 0xFFE8F5E9 background and a 2dp 0xFF4CAF50 border, while the other five are grey with 1dp borders. With no message, the new `when` expressions select exactly those values. With the message "Incorrect PIN", all six boxes get the 0xFFFFEBEE background and a 0xFFD32F2F border, index 3 is the only one at 2dp, and the text appears below. The three dots remain, because the dot depends on `char` and not on the error.

The more typical case after a rejected PIN is that the caller clears the password and supplies a message. Then `filteredValue.length` is 0, so a focused field shows six empty red boxes with the thicker border on the first. If the caller keeps all six digits instead, no index equals 6, so all boxes are red with 1dp borders. Both are reasonable, and the component does not need to prefer one. A message of three spaces gives a null `errorText`, which leads to the ordinary grey and green look.

For the text I use `BasicText` from the foundation library, which the component already draws on for `BasicTextField`. Using a Material text composable would introduce a dependency on a design library for a single line. The message shares its red with the error border, so I keep that colour in one private value. The text style is a plain `TextStyle` with that colour at 13sp, and long messages can wrap across the full width.

Colour and small text alone do not help someone using a screen reader, whose focus is probably on the field when the PIN is refused. I mark the message as a polite live region, so the platform can announce it when it appears or changes without interrupting current speech. That needs three imports from the Compose semantics package, next to the imports for `Column` and `BasicText`.

A test should pin down that no message node exists when `errorMessage` is omitted, null or blank, and that the given text is displayed when it is not. It should also pass a message, then pass null, and check that the text disappears, since the caller alone decides this. The colours suit a screenshot comparison with the password "123", and a second preview function with a message makes that state easy to inspect. The header comment also has to describe the message, because it is the one place that summarises the behaviour of the component.

@@ -6,6 +6,9 @@
  * field is first laid out, an effect requests focus, and reaching six digits, or pressing Done,
  * passes the value to onComplete. When autoFocus is false, the field is disabled and edits, taps
  * and completion are all ignored.
+ *
+ * The caller can pass an errorMessage, for example after a PIN has been rejected. All six boxes
+ * then turn red and the message is shown below them, until the caller passes null or a blank text.
  */
 package ui.components.wallet
 
@@ -16,12 +19,14 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,8 +60,11 @@
     password: String,
     onPasswordChange: (String) -> Unit,
     onComplete: ((String) -> Unit)? = null,
-    autoFocus: Boolean = true
+    autoFocus: Boolean = true,
+    errorMessage: String? = null
 ) {
+  // A blank message counts as no error, so the boxes never turn red without a visible reason.
+  val errorText = errorMessage?.takeIf { it.isNotBlank() }
   // One requester serves both the auto-focus effect and the click handler, so it must be
   // remembered across recompositions.
   val focusRequester = remember { FocusRequester() }
@@ -88,22 +99,41 @@
     }
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        Row(
-              modifier = Modifier.fillMaxWidth(),
-              horizontalArrangement = Arrangement.spacedBy(12.dp)
-      ) {
-            // 6 个密码框
-            repeat(6) { index ->
-                val isActive = hasFocus && index == filteredValue.length
-            // Indexes at or beyond the length get a null char and stay empty. Only the box at
-            // index == length is active, so no box is highlighted once all six digits are entered.
-            PasswordDigitBox(
+        // The spacing applies only between children, so it adds nothing while there is no error.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // 6 个密码框
+                repeat(6) { index ->
+                    val isActive = hasFocus && index == filteredValue.length
+                    // Indexes at or beyond the length get a null char and stay empty. Only the box
+                    // at index == length is active, so no box is active once all six digits are
+                    // entered.
+                    PasswordDigitBox(
                         modifier = Modifier.weight(1f).aspectRatio(1f),
-                    char = filteredValue.getOrNull(index),
-                        isActive = isActive
-            )
+                        char = filteredValue.getOrNull(index),
+                        isActive = isActive,
+                        isError = errorText != null
+                    )
+                }
+            }
+            if (errorText != null) {
+                // The polite live region lets screen readers announce the message while the focus
+                // stays on the text field.
+                BasicText(
+                    text = errorText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(color = PinErrorColor, fontSize = 13.sp)
+                )
+            }
         }
-      }
         // 透明输入框覆盖在密码框之上，负责接收键盘输入
         BasicTextField(
         value = TextFieldValue(filteredValue, TextRange(filteredValue.length)),
@@ -158,21 +188,40 @@
     }
 }
 
+// Shared by the box borders and the message below them.
+private val PinErrorColor = Color(0xFFD32F2F)
+
 /**
  * An active box gets a green tint and a 2dp border. Other boxes get grey with a 1dp border.
+ * With isError set, red replaces both colours, and only the border width marks the active box.
  */
 @Composable
-private fun PasswordDigitBox(modifier: Modifier = Modifier, char: Char? = null, isActive: Boolean = false) {
+private fun PasswordDigitBox(
+    modifier: Modifier = Modifier,
+    char: Char? = null,
+    isActive: Boolean = false,
+    isError: Boolean = false
+) {
+    val backgroundColor = when {
+        isError -> Color(0xFFFFEBEE)
+        isActive -> Color(0xFFE8F5E9)
+        else -> Color(0xFFF5F5F5)
+    }
+    val borderColor = when {
+        isError -> PinErrorColor
+        isActive -> Color(0xFF4CAF50)
+        else -> Color(0xFFE0E0E0)
+    }
     Box(
     modifier =
     modifier
         .background(
-              color = if (isActive) Color(0xFFE8F5E9) else Color(0xFFF5F5F5),
+              color = backgroundColor,
               shape = RoundedCornerShape(8.dp)
       )
         .border(
               width = if (isActive) 2.dp else 1.dp,
-              color = if (isActive) Color(0xFF4CAF50) else Color(0xFFE0E0E0),
+              color = borderColor,
               shape = RoundedCornerShape(8.dp)
       ),
     contentAlignment = Alignment.Center
@@ -196,6 +245,18 @@
 }
 
 @Composable
+private fun PaymentPasswordInputErrorPreview() {
+    // All six boxes are red, three of them show dots, and the message stands below the row.
+    BiuTheme {
+        PaymentPasswordInput(
+            password = "123",
+            onPasswordChange = {},
+            errorMessage = "Incorrect PIN"
+        )
+    }
+}
+
+@Composable
 private fun PaymentPasswordInputPreview() {
     // With "123", three boxes show dots, and the fourth is highlighted if the field has focus.
     BiuTheme {
